Emptying the online cart only hands subscribers whatever the clearing call returns. A screen that wants to redraw the cart afterwards has to start a second lookup of its own and time it to run after the clearing. Let a caller optionally ask for the current cart to be looked up again once clearing has finished, and receive that cart as the result. A failed second lookup should reach the subscriber as an error, even though the items are already gone. Callers that do not ask must get what they get today, and having no cart must still yield a single null.

Today the chain looks up the cart for the app and user, and when there is one it returns clearAllItemInCart(app, user, cart.getId()) directly. The subscriber therefore sees the clearing result and nothing else. The cart that was looked up served only to supply the id, and it describes the state before the clearing anyway. Anyone who needs the emptied cart has to run another lookup afterwards, although app and user are both still in scope right here.

I want this to be a choice for the caller, not a new fixed behaviour. Existing subscribers may rely on the value that clearing emits, and a second lookup is probably another network request that not everyone needs. A boolean setter, setReloadCart, sits naturally beside setParameter, which already configures the use case before it runs. Widening setParameter itself would be worse, because its argument is cast to AppType and existing callers pass exactly that. The dependency module already constructs this class, and since the field starts out false, that construction needs no attention.

The ordering is the delicate part. Running the two calls side by side could return the cart with its items still in it, so the lookup must wait for the clearing to complete. A plain flatMap on the clearing call would look the cart up once per emitted value, and not at all if clearing completes without emitting. Putting toList in between gives exactly one emission, on completion, whatever the clearing emitted. The price is that a clearing observable that never completes would never trigger the lookup; a repository call like this one probably does complete, but that is worth checking in its implementation.

Take a cart whose getId() gives 42 and a clearing call that emits one value and completes. Under the present lines the subscriber gets that value. With the option off it still does, because the same call is returned untouched. With the option on, the value is collected and dropped, getCart(app, user) is called a second time, and the subscriber gets whatever that lookup emits. If clearing completes without any value, the present lines give the subscriber an empty completion, while the option still delivers the second lookup's cart.

When the first lookup yields null, the branch that clears is skipped and the chain emits one null, with or without the option. Looking again would be pointless there, since nothing has changed in between. The second lookup may also yield null, for instance if the backend drops emptied carts, and I pass that on as it is; subscribers must accept null already.

Errors need a clear rule. If clearing fails, toList forwards the error and the second lookup never starts. If clearing succeeds and the lookup fails, the subscriber gets an error although the items are gone. Swallowing that error and emitting null would look just like having no cart, so I let it through and say so in the setter's Javadoc. I also copy the flag into a local when the observable is built, so that calling the setter while a chain is in flight cannot change what that chain emits. The flag stays set for later runs until it is changed, which the Javadoc should mention too.

Tests should use a fake repository that records its calls. With the option off, there is one getCart call and the clearing value comes through. With it on, getCart is called again only after clearing completes, and exactly once whether clearing emits zero, one or two values. A null first cart gives a single null and no clearing call in either mode. A clearing error prevents the second lookup, and an error from the second lookup reaches the subscriber. One more case flips the setter after the observable is built and checks that the result follows the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Empties the logged-in user's online cart in one reactive chain. The app and the user are fetched
  * together, and the current cart is looked up for them. If a cart exists, every item is cleared
- * using that cart's id.
+ * using that cart's id. A caller that redraws the cart afterwards can ask for it to be looked up
+ * again once the clearing is done, and then receives that cart instead of the clearing result.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -23,6 +24,9 @@
 
     private AppType mAppType;
 
+    // Off by default: subscribers then get the result of the clearing call itself.
+    private boolean mReloadCart;
+
     public DeleteAllItemInCartUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                       AppRepository appRepository, UserRepository userRepository,
                                       OnlineCartRepository onlineCartRepository) {
@@ -35,8 +39,25 @@
         mAppType = (AppType) appType;
     }
 
+    /**
+     * Chooses what subscribers receive after the items have been cleared. The choice applies to
+     * every observable built afterwards, until it is changed again.
+     * <p>
+     * When the cart is reloaded and that second lookup fails, subscribers get its error although
+     * the items have already been cleared.
+     *
+     * @param reloadCart true to look the cart up again after clearing and emit that cart,
+     *                   false to emit the result of the clearing call
+     */
+    public void setReloadCart(boolean reloadCart) {
+        mReloadCart = reloadCart;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once here, so that a later call of the setter cannot affect a chain in flight.
+        final boolean reloadCart = mReloadCart;
+
         // zip waits for one item from each repository and packs the pair into a map under the keys
         // "app" and "user". HashMap accepts null values, so a null user is passed on as null.
         return Observable.zip(
@@ -56,6 +77,14 @@
                 // With no cart there is nothing to clear, so the chain emits a single null instead
                 // of failing or completing empty, and subscribers must accept a null result.
                 if (cart != null) {
+                    if (reloadCart) {
+                        // toList emits exactly once, when the clearing has completed, so the cart
+                        // is looked up a single time however many values the clearing emits.
+                        return mOnlineCartRepository.clearAllItemInCart(app, user, cart.getId())
+                                .toList()
+                                .flatMap(cleared -> mOnlineCartRepository.getCart(app, user));
+                    }
+
                     return mOnlineCartRepository.clearAllItemInCart(app, user, cart.getId());
                 }
 
